Icons that point or lean to one side, such as the back arrow and the chevron, look exactly the same in right-to-left layouts as in left-to-right ones. In an RTL screen the back arrow therefore points the wrong way, and turning on the platform's standard auto-mirroring setting for the drawable has no effect.

Please make the icon drawable honour that setting. When it is on and the layout direction is right-to-left, sided icons should appear flipped horizontally. Symmetric icons and unknown names should not change. It must stay off by default, so existing screens look as they do now.

The transform at the start of draw has only two parts: a translate to the top left of the bounds and a scale from the 24-unit grid to their size. Neither looks at the layout direction. Whatever the name selects therefore lands in the same place in every locale. For a symmetric picture that is harmless, but an arrow that means "go back" carries its meaning in its direction, and in a right-to-left layout that direction is reversed.

The platform already has a vocabulary for this. A Drawable has a layout direction, which its host view normally passes down, and an auto-mirrored flag through which a caller asks for flipping. The base class does nothing useful with that flag: its setter is an empty method and its getter answers false. This class extends Drawable directly and its drawing never consults a direction, so a caller who does the documented thing gets silence. I want to fill in that contract rather than invent a private one.

The flag has to start as false. The overlay code builds these icons from just a name and a colour, for instance a "phone" icon in one place and a label-driven one in another, and nothing in those constructions says anything about direction. If mirroring came on by itself, existing screens in an RTL locale would change without anyone asking. With a boolean field that defaults to false, every current construction keeps drawing what it draws now.

The flip itself belongs right after the existing scale call. At that point the canvas is in grid units, so a horizontal scale of minus one with the pivot at x 12 maps any x to 24 minus x and leaves y alone. Doing it there means no shape needs a second set of coordinates, and arcs and round rectangles are mirrored along with the polylines. Since the canvas state is saved on entry and restored to that count at the end, the caller still gets its canvas back untouched.

The back arrow in 48 by 48 bounds at the origin shows the effect. Its tip sits at grid x 7.5, and the scale is 2, so today the tip is drawn at pixel 15 whatever the layout direction. With mirroring on and the direction right-to-left, 7.5 becomes 16.5 in the grid and the tip is drawn at pixel 33, pointing right. With mirroring off, or in a left-to-right layout, the extra scale is skipped and the tip stays at 15.

Bounds that do not start at zero, or are not square, need no special care. If the same bounds begin at left 10, the tip goes from 25 to 43, because the translate comes before the flip. If they are 96 wide and 48 high, the horizontal scale is 4, and the tip moves from 30 to 66, which is still a reflection about the middle. Had I flipped in pixel space I would have had to compute the centre from the bounds myself, which is easier to get wrong.

I could flip every icon when the flag is on, which is how a bitmap is typically treated. It would be shorter, but this class knows its pictures by name and can do better. A plus sign or a phone gains nothing from it, and diagonal arrows for expanding and restoring do not mean left or right. So I keep a small list of sided names: "back", "chevron", "collapse", "layout" and "sound". Everything else, including unknown names that fall through to the placeholder, answers false.

Each entry earns its place for a slightly different reason. The back arrow and the chevron express navigation. The collapse icon shows a side rail with an arrow towards it, and the layout icon has its divider off centre at x 14, so both depict a panel that swaps sides in a mirrored screen. The speaker has its waves to the right, and the usual guidance for RTL interfaces is to mirror that kind of picture. I put these reasons beside the names, because whoever adds an icon later has to make the same decision.

An alternative would be to leave this class alone and let each view flip itself with a negative horizontal scale. That would also flip backgrounds and any other content of the view, and every caller would need to know which names are sided. Adding reversed variants under new names is no better, since callers would have to pick a name by locale and react to direction changes. The drawable holds both the name and the direction, so the decision fits here.

Redrawing matters as much as drawing. setAlpha already stores its value and calls invalidateSelf, and the new setter follows that pattern, except that it does nothing when the value is unchanged. The direction can also change after the icon is attached, so I override onLayoutDirectionChanged too. It invalidates and returns true only when the flag is on and the name is sided, because the platform defines that return value as "the appearance changed". For a "phone" icon it returns false even with the flag on.

The direction callback receives the new direction as an argument, but I do not need to store it. The base class records it before making the call, and the next draw reads it through getLayoutDirection. Keeping a second copy would only create a chance for the two to disagree. What I do store is the flag alone, and I make it private so that nobody can switch it without also triggering the redraw.

There is a platform version point to respect. The public direction getter on Drawable arrived with API 23, and I still have to check the app's minimum. The condition in shouldMirror tests the flag first, so the getter is never reached for an icon that has not opted in. Even on an older device, then, the default path makes no new platform call. If the minimum turns out to be lower, only callers that turn mirroring on need to think about it.

A test should pin the four combinations for a sided name: flag off or on, direction left-to-right or right-to-left, with only the last pairing giving a flipped picture. Rendering "back" into a small bitmap and comparing it with the horizontal reflection of the unflipped render is probably the clearest check, allowing for antialiasing. An intentionally sided-looking but unlisted name should render the same in both directions. The callback's return value and the invalidation on a changed flag deserve their own assertions.

Nothing changes on screen until a caller opts in, so the overlay views that show navigation icons probably want a follow-up that turns the flag on where they build them. I leave that out here, since whether those views follow the locale's direction at all has to be checked first. The class comment also needs a sentence, because it summarises how an icon is placed and should say that mirroring exists and is off by default.

@@ -3,7 +3,8 @@
  * picked by the name. One shared round-capped paint draws everything, and the tint and stored
  * alpha are applied to it on each draw, so setAlpha takes effect on the next redraw. Unknown names
  * get a rounded square with a plus. drawPolyline turns flat coordinate lists into connected paths
- * using the same paint.
+ * using the same paint. Icons that point or lean to one side can be flipped horizontally in
+ * right-to-left layouts; this is off until setAutoMirrored turns it on.
  */
 package app.bridera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import app.util.NullChecks;
 import app.collect.IndexUtils;
@@ -27,6 +29,11 @@
     * Always within 0–255, because setAlpha clamps it; for example, 300 becomes 255.
     */
    public int alpha;
+   /**
+    * Whether a sided icon is flipped in right-to-left layouts. Private, so that it only changes
+    * through setAutoMirrored, which also asks for the redraw.
+    */
+   private boolean autoMirrored;
 
    @Override
    public final void setAlpha(int alpha) {
@@ -43,6 +50,44 @@
    @Override
    public final int getOpacity() {
       return -3;
+   }
+
+   /**
+    * Turns mirroring for right-to-left layouts on or off. It is off by default, so an icon looks
+    * the same in both layout directions until a caller asks for it. Only the names accepted by
+    * isDirectional are ever flipped; all other icons ignore the setting.
+    */
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored != mirrored) {
+         this.autoMirrored = mirrored;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   /**
+    * Returns true only when the new direction changes how this icon looks. The direction itself is
+    * already stored by Drawable, and draw reads it from there.
+    */
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      boolean appearanceChanged = this.autoMirrored && isDirectional(this.iconName);
+      if (appearanceChanged) {
+         this.invalidateSelf();
+      }
+      return appearanceChanged;
+   }
+
+   // The flag is tested first, so the layout direction is only queried for icons that opted in.
+   private boolean shouldMirror() {
+      return this.autoMirrored
+         && isDirectional(this.iconName)
+         && this.getLayoutDirection() == LayoutDirection.RTL;
    }
 
    @Override
@@ -63,6 +108,11 @@
       canvas.translate(this.getBounds().left, this.getBounds().top);
       // Bounds of 48x48 give a scale of 2, so every coordinate and the 1.65 stroke width double.
       canvas.scale(this.getBounds().width() / 24.0F, this.getBounds().height() / 24.0F);
+      if (this.shouldMirror()) {
+         // The canvas is in grid units here, so flipping around x = 12 maps every x to 24 - x and
+         // keeps the icon inside its bounds.
+         canvas.scale(-1.0F, 1.0F, 12.0F, 0.0F);
+      }
       int color = this.tint;
       Paint paint = this.strokePaint;
       paint.setColor(color);
@@ -203,6 +253,27 @@
       canvas.restoreToCount(saveCount);
    }
 
+   // Tells whether the named icon has a left or right meaning that reverses in right-to-left
+   // layouts. A new icon has to be listed here if its direction matters.
+   private static boolean isDirectional(String iconName) {
+      switch(iconName) {
+      case "back":
+         // The tip is at x = 7.5 and moves to 16.5.
+      case "chevron":
+         // The tip is at x = 16 and moves to 8.
+      case "collapse":
+         // The side rail and the arrow towards it swap sides together.
+      case "layout":
+         // The divider is off centre at x = 14 and moves to 10.
+      case "sound":
+         // The waves leave the speaker to the right and then go to the left.
+         return true;
+      default:
+         // Symmetric icons, diagonal arrows and the placeholder for unknown names.
+         return false;
+      }
+   }
+
    // Draws connected line segments through the given x/y coordinate pairs.
    public static final void drawPolyline(Canvas canvas, IconDrawable drawable, float... points) {
       Path path = new Path();
